Someone who wants to post buy requests for several books in one sitting cannot do it from this screen: every successful submit, physical or electronic, jumps straight to the new request's detail page. Let the caller choose, per submit, to stay and go on to the next item. When staying, the user should get a short success message, and the posted item and its price history must be cleared so they cannot leak into the next request. The ids posted so far should be available, and any of them openable later. Submits that do not ask for this must behave as today.

Both submit methods treat a successful response the same way. They take the returned id, build the "/change/seek/detail" route with it under "seek_id", start navigation and then call onFinish. Nothing in the arguments can change that. A caller hands over two prices and a callback, and by the time the callback runs the user is already on the way to another page.

That suits a single request, but it is awkward for someone with a pile of titles to look for. After each post they have to come back and start again. The decision belongs where the success is handled, because onFinish only gets control after navigation has started and has no way to hold it back.

The choice should be made per submit, not stored as a mode on the view model. A mutable mode would be one more thing for the screen to set before calling, and a value left over from an earlier tap would silently change the next post. A parameter with a default of false keeps the decision next to the button that was pressed.

Its position matters. SeekBookPutActivity calls both submit methods with two arguments and a trailing lambda, so onFinish has to stay last. Putting the new parameter between freightPrice and onFinish, with a default, means those calls still compile and still mean what they mean now: post, go to the detail page, run the callback.

Staying raises a second question, which is what happens to the item just posted. The header comment says the screen sets electronicId, bookIsbn and bookCover and that the submit methods read them. If the screen stays open with those values in place, a second tap would post the same book again, or a new ISBN could go out with the old cover. So staying has to empty all three. The price history belongs to the posted book too, so it goes back to an empty list.

I leave selectTimeRange alone. It says how long a request stays open and is not a property of the book, and somebody posting five titles probably wants the same range for all of them. Resetting it would also make the sent value disagree with whatever range the screen still shows as selected.

There is a timing trap in the history. getPriceRecord waits for its response and then assigns seekBookHistoryList whenever the response is a success. If the user posts quickly and stays, that answer could arrive after the clearing and put the old book's prices back. I want a small counter that goes up with each clearing. The history request remembers the count when it starts and only assigns if the count is the same when the answer comes.

Comparing book names or ISBNs instead would look simpler, but it would also drop answers in the ordinary flow whenever the screen changes its ISBN while a history request is running. That is a difference nobody asked for. The counter moves only when a staying submit clears the item, so a screen that never uses the option sees the same history updates as now. The guard covers only the history: a book lookup still running at the time of the post would still deliver its callback, and whether the screen allows a submit that early has to be checked there.

When the screen stays, the new id would otherwise be lost, since today its only use is to be handed to the route. I therefore keep the accepted ids in a LiveData list, oldest first, and offer a public method that opens the detail page for one of them. Both kinds of submit add to it, including those that navigate at once, so the list means every seek posted by this view model and not just some of them. Assigning a new list each time, instead of mutating the old one, lets observers be notified normally.

Take an accepted electronic post that returns "1024". Under the present lines the route opens with seek_id "1024" and onFinish runs. Under the new lines, with the option left out, the posted list becomes a single entry, "1024", the same route opens with the same key and value, and onFinish runs afterwards.

With the option on, the same response adds "1024" to the list, starts no navigation, sets electronicId, bookIsbn and bookCover to empty strings, empties the history, shows "发起求购成功" and then runs onFinish. If a physical book is looked up next and its post returns "1025", the list reads "1024", "1025". Passing "1024" to the opening method then leads to the first request's page.

onFinish keeps running after every accepted post, staying or not, because the screen needs a moment to clear its own input fields. The catch is that a caller which closes itself in that callback must not do so when it asked to stay, and I want the parameter's documentation to say so. The toast exists because a page change is the usual sign of success, and without it a staying user would get no confirmation. A refused request still takes the else branch, which shows the server's message; the item is not cleared there, so the user can try again.

The two success branches are identical apart from comments, so teaching each one about staying would mean writing the recording, clearing and navigating twice. One private function called from both keeps them in step, and the route and its key then stand in a single place. The header comment needs mending as well, since it says each submit opens the detail route.

Tests with a fake SeekService should pin four things. A default submit navigates with the returned id and calls onFinish once. A staying submit does not navigate, leaves the three item fields and the history empty, keeps selectTimeRange, and still calls onFinish. A failed response leaves the fields and the id list untouched. A price history answer held back until after a staying post leaves the history empty, while one that arrives with no clearing in between is shown. It is also worth checking that the screen blocks input while a submit runs, because a new item typed during that time would be cleared along with the posted one.

@@ -3,7 +3,9 @@
  * an electronic item, found by id. The screen sets electronicId, bookIsbn, bookCover and
  * selectTimeRange first, and the lookup and submit methods read them. Lookup results go back
  * through callbacks, and price history goes through seekBookHistoryList. Each submit posts its
- * request and then opens the seek detail route with the returned id.
+ * request and records the returned id in postedSeekIds. It then opens the seek detail route with
+ * that id or, when the caller asks to stay, clears the posted item so that the next one can be
+ * looked up on the same screen.
  */
 package com.melnedor.bus_app_change.change.buy.viewmodel
 
@@ -54,6 +56,20 @@
 
     val seekBookHistoryList = MutableLiveData<List<SeekBookHistoryEntity>>(arrayListOf())
 
+    /**
+     * Ids of the seeks posted since this view model was created, oldest first. Both submit methods
+     * add to it. After a post that stays on the screen, this is the only place where the new id is
+     * kept, so the screen can list the ids and pass one of them to openSeekDetail.
+     */
+    val postedSeekIds = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Goes up by one each time a posted item is cleared. A price history request compares the
+     * value from its start with the current one, so that a late answer for the posted book does
+     * not fill the history again.
+     */
+    private var clearedItemCount = 0
+
     fun getSeekExpireTimeRangeList() {
         launch({
             val resp = seekService.getSeekExpireTimeRangeList()
@@ -89,9 +105,12 @@
     }
 
     private fun getPriceRecord(bookName: String) {
+        val countAtStart = clearedItemCount
+
         launch({
             val resp = seekService.getPriceRecord(bookName)
-            if (RespUtil.isSuccess(resp)) {
+            // An answer for a book that was posted and cleared in the meantime is dropped.
+            if (RespUtil.isSuccess(resp) && countAtStart == clearedItemCount) {
                 // A response that is not a success leaves the previously shown history unchanged.
                 seekBookHistoryList.value = resp.data!!
             }
@@ -114,9 +133,55 @@
         })
     }
 
+    /**
+     * Opens the detail route for one seek, passing its id under the "seek_id" key.
+     */
+    fun openSeekDetail(seekId: String) {
+        ARouter.getInstance()
+            .build("/change/seek/detail")
+            .withString("seek_id", seekId)
+            .navigation()
+    }
+
+    /**
+     * Both submit methods call this once the server has accepted the request. The id is recorded
+     * in either case, and stayForNext decides between clearing the item and opening its detail.
+     */
+    private fun onSeekPosted(seekId: String, stayForNext: Boolean) {
+        postedSeekIds.value = postedSeekIds.value!! + seekId
+
+        if (stayForNext) {
+            clearPostedItem()
+            // No page opens in this case, so the toast is the only sign that the post worked.
+            ToastUtil.showShortToast("发起求购成功")
+        } else {
+            openSeekDetail(seekId)
+        }
+    }
+
+    /**
+     * Empties everything that belongs to the posted item, so that none of it goes out with the
+     * next one. selectTimeRange is not part of the item and keeps the user's choice.
+     */
+    private fun clearPostedItem() {
+        clearedItemCount++
+        electronicId = ""
+        bookIsbn = ""
+        bookCover = ""
+        seekBookHistoryList.value = emptyList()
+    }
+
+    /**
+     * Posts a seek for the electronic item in electronicId.
+     *
+     * With stayForNext set, a successful post clears the item instead of opening the detail route,
+     * and the screen must set the next item before it submits again. onFinish runs after every
+     * successful post, so a screen that closes itself there must not do so when it asked to stay.
+     */
     fun seekElectronicBySearch(
         bookPrice: String,
         freightPrice: String,
+        stayForNext: Boolean = false,
         onFinish: () -> Unit
     ) {
         launch({
@@ -130,12 +195,9 @@
             ))
 
             if (RespUtil.isSuccess(resp)) {
-                // The success data is the new seek id, passed to the detail route under the
-                // "seek_id" key. onFinish runs only after navigation starts.
-                ARouter.getInstance()
-                    .build("/change/seek/detail")
-                    .withString("seek_id", resp.data!!)
-                    .navigation()
+                // The success data is the new seek id. onFinish runs only after navigation starts
+                // or, when staying, after the posted item is cleared.
+                onSeekPosted(resp.data!!, stayForNext)
                 onFinish()
             } else {
                 ToastUtil.showShortToast(resp.msg)
@@ -149,9 +211,16 @@
         })
     }
 
+    /**
+     * Posts a seek for the physical book in bookIsbn, together with bookCover.
+     *
+     * stayForNext and onFinish work as in seekElectronicBySearch, so physical and electronic items
+     * can be posted one after the other without leaving the screen.
+     */
     fun seekBookBySearch(
         bookPrice: String,
         freightPrice: String,
+        stayForNext: Boolean = false,
         onFinish: () -> Unit
     ) {
         launch({
@@ -168,10 +237,7 @@
             ))
 
             if (RespUtil.isSuccess(resp)) {
-                ARouter.getInstance()
-                    .build("/change/seek/detail")
-                    .withString("seek_id", resp.data!!)
-                    .navigation()
+                onSeekPosted(resp.data!!, stayForNext)
                 onFinish()
             } else {
                 ToastUtil.showShortToast(resp.msg)
